The recipe detail list decides which row shows the step header and which goods list shows the goods header by remembering the first row that happened to be bound. Bind order is not list order: when the list is opened scrolled, or the adapter gets new data for another recipe, the remembered index goes stale and the headers land on the wrong row or vanish. Headers should follow the current data order. The goods module binding is also written out three times, and a recycled goods row with an unsupported goods count keeps showing the previous module's goods; it should show none.

Each step-type row (642, 643, 644 and 695) carries an ll_step_head view that should be visible only on the first step row of the recipe. Today the adapter keeps a stepHeadPosition field that starts at -1. Whichever step row is bound first writes getData().indexOf(data) into it, and every later bind compares its own index with that number. The goods modules (647 to 649) do the same with goodsHeadPosition, adding the header view from createGoodsHeader() to the inner adapter of the module whose index matches.

This ties the header to bind order, not list order. RecyclerView binds whatever is on screen first. If the list is restored partway down, the first step row bound may be the fourth step, and it gets the header. Neither field is ever reset, so after the adapter is given a new recipe's data, the old index is still stored. Take a list where index 0 is text (642), 1 is a picture (643), 2 is a goods module with count 2 (648) and 3 is a step (695). With a fresh adapter, index 0 binds first and claims the step header. Now load a recipe whose index 0 is an empty row (646) and whose steps start at index 1. stepHeadPosition is still 0 and no step row has index 0, so no step header appears at all. Under the new lines, the header goes to the first item in getData() whose type is a step type, which is index 1.

So I drop both fields and work the answer out from the data on every bind. A helper walks getData() in order and stops at the first item whose type is in a given set. The bound row shows the header if and only if that item is the bound item. This needs no state, so it cannot go stale, and it gives the same answer however the rows are bound. The type test casts each element to MultiItemEntity and reads getItemType(). That is the same cast the multi-item adapter base makes to pick view types, so every element is certainly one. The import for MultiItemEntity comes from the library the file already uses.

I compare by identity rather than with indexOf. indexOf relies on equals; if ModularListBean ever compares by value, two identical modules would both claim to be first. The loop returns as soon as it reaches the first matching item, so the cost is at most one walk of the module list per bind. Recipe module lists are short, so this is cheap.

I also considered the holder's layout position minus the header count. That works, but it ties the check to adapter headers and to positions that can be briefly out of date during item animations. The data walk is simpler and matches what the old code meant by the first step item.

Goods headers need one extra rule. In the old code, a goods module whose getModuleGoodsCount() is not 1, 2 or 3 falls through the inner switch and never claims goodsHeadPosition. So the header goes to the first module that actually shows a list. I keep that rule: the goods check skips goods-type items whose count is outside 1 to 3. Take a list with a 647 module of count 0 at index 2 and a 649 module of count 3 at index 4. The old code puts the header on index 4 once it is bound. The new code also picks index 4, because index 2 is skipped, and it does so even if index 4 is bound before index 2.

The step-head code appears four times, with four differently named local views. I fold it into one small method that fetches ll_step_head and sets VISIBLE or GONE based on the check above. The 642, 643, 644 and 695 cases each become a single call. Types 645 and 646 never touched the step head and still don't.

Cases 643 and 644 also share a long block that sizes the picture from DensityUtils.getImageSize. It splits the "x" string, subtracts 32dp from the screen width and scales the height to match. I move it into one method that takes the image view and the URL. The logic stays exactly as it was: the same empty checks, the same order of rated[1] as height and rated[0] as width, the same CENTER_CROP and the same layout params. After sizing, 643 still calls loadImage and 644 still calls loadRoundedImage with its click-through to WebActivity.

The largest piece is the goods block. It is three copies of about thirty lines that differ only in the adapter class (FindGoodsOneAdapter, Two or Three) and the layout manager: a vertical LinearLayoutManager, or a GridLayoutManager with 2 or 3 spans. I move it into one method. It picks the adapter and layout manager in a switch and then, once, adds the header if needed, sets the adapter and installs the touch listener through ArticleDetailAdapter.replaceItemTouchListener. The three concrete adapters are different classes, but all are BaseQuickAdapter subclasses, since addHeaderView comes from there. So I hold the chosen one in a raw BaseQuickAdapter and cast items to GoodsStoreBean where they are read. The click callbacks keep reading the same items: getData().get(position) for the simple click and getItem(i) for the child click. They then call openGoodsDetailsTracked and reportClickEvent with the same arguments, and the goods-cart listener call stays as before.

Sharing one body makes a real defect easy to fix. When a goods row is recycled for a module with an unsupported count, the old code does nothing to rv_find_goods. That RecyclerView keeps the adapter of whatever module last used the holder, so the row shows someone else's goods. In the new switch, the default branch sets the adapter to null and returns, so such a row shows an empty list. This is the one visible behaviour change apart from correct header placement, so the task names it.

One edge case remains. When items are inserted or removed with notifyItem calls, rows that were not rebound keep their current header state until they are bound again. That was already true of the old code, and a full data change rebinds everything, so I leave it. I keep STEP_TYPES and GOODS_TYPES as private constants next to the other fields. The numbers then live in one place beside the addItemType calls in the constructor, and the comments on the removed fields go with them.

A test should pin down several things. Binding rows in reverse order must still put the step header on the lowest-index step row and the goods header on the lowest-index goods module with a count of 1 to 3. After a new data list is set, the headers must move to that list's first matching rows. A goods module with count 0 must be skipped for the header, and its RecyclerView must end up with no adapter even if the holder previously showed a three-item module. Clicks on a goods item, and on its cart button, must still reach the same item under all three layouts.

Nothing public changes. The constructor, convert, bindModule's signature and the goods-cart listener accessors stay as they are. Only private fields go away and private helpers are added, so callers see no difference apart from the header placement and the cleared recycled list.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.dorsarex.xiaomai.R;
@@ -44,8 +45,10 @@
 
     private Activity activity;
     private GoodsItemClickListener goodsCartListener;
-    // The data index of the first goods module bound, the one whose list shows the goods header.
-    private int goodsHeadPosition=-1;
+    // Item types whose first occurrence, in list order, shows the step header.
+    private static final int[] STEP_TYPES = {642, 643, 644, 695};
+    // Item types whose first module with a goods list, in list order, shows the goods header.
+    private static final int[] GOODS_TYPES = {647, 648, 649};
 
     public RecipeDetailAdapter(Activity activity, List<ModularListBean> data) {
         super(data);
@@ -67,87 +70,22 @@
         bindModule(helper, (ModularListBean) item);
     }
 
-    // The data index of the first step item bound, the one that shows the step header.
-    private int stepHeadPosition=-1;
-
     protected void bindModule(BaseViewHolder holder, final ModularListBean data) {
         switch (holder.getItemViewType()) {
             case 642:
-                LinearLayout ll_step_head=holder.getView(R.id.ll_step_head);
-                if(stepHeadPosition==-1){
-                    stepHeadPosition=getData().indexOf(data);
-                }
-                if(getData().indexOf(data)!=stepHeadPosition){
-                    ll_step_head.setVisibility(View.GONE);
-                }else {
-                    ll_step_head.setVisibility(View.VISIBLE);
-                }
+                bindStepHead(holder, data);
                 holder.setText(R.id.tv_find_item_text,data.getText());
                 break;
             case 643:
-                LinearLayout ll_step_head_2=holder.getView(R.id.ll_step_head);
-                if(stepHeadPosition==-1){
-                    stepHeadPosition=getData().indexOf(data);
-                }
-                if(getData().indexOf(data)!=stepHeadPosition){
-                    ll_step_head_2.setVisibility(View.GONE);
-                }else {
-                    ll_step_head_2.setVisibility(View.VISIBLE);
-                }
+                bindStepHead(holder, data);
                 final RoundedImageView MyImageView = holder.getView(R.id.riv_find_item_pic);
-                if(!TextUtils.isEmpty(data.getImgUrl())){
-                    String imgrate=DensityUtils.getImageSize(data.getImgUrl());
-                    if (!TextUtils.isEmpty(imgrate)){
-                        String[] rated=imgrate.split("x");
-
-                        // 获取屏幕分辨率
-                        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                        int maxWidth = wm.getDefaultDisplay().getWidth()-DensityUtils.dp2px(32);
-
-                        int heigth2 = Integer.valueOf(rated[1]);
-                        int width2 = Integer.valueOf(rated[0]);
-
-                        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)MyImageView.getLayoutParams();
-                        param.width = maxWidth;
-                        param.height = maxWidth*heigth2/width2;
-
-                        MyImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        MyImageView.setLayoutParams(param);
-                    }
-                }
+                fitImageToScreenWidth(MyImageView, data.getImgUrl());
                 ImageLoader.loadImage(activity,data.getImgUrl(), R.drawable.ic_default,MyImageView);
                 break;
             case 644:
-                LinearLayout ll_step_head_3=holder.getView(R.id.ll_step_head);
-                if(stepHeadPosition==-1){
-                    stepHeadPosition=getData().indexOf(data);
-                }
-                if(getData().indexOf(data)!=stepHeadPosition){
-                    ll_step_head_3.setVisibility(View.GONE);
-                }else {
-                    ll_step_head_3.setVisibility(View.VISIBLE);
-                }
+                bindStepHead(holder, data);
                 final RoundedImageView MyImageView2 = holder.getView(R.id.riv_find_item_pic);
-                if(!TextUtils.isEmpty(data.getImgUrl())){
-                    String imgrate=DensityUtils.getImageSize(data.getImgUrl());
-                    if (!TextUtils.isEmpty(imgrate)){
-                        String[] rated=imgrate.split("x");
-
-                        // 获取屏幕分辨率
-                        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                        int maxWidth = wm.getDefaultDisplay().getWidth()-DensityUtils.dp2px(32);
-
-                        int heigth2 = Integer.valueOf(rated[1]);
-                        int width2 = Integer.valueOf(rated[0]);
-
-                        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)MyImageView2.getLayoutParams();
-                        param.width = maxWidth;
-                        param.height = maxWidth*heigth2/width2;
-
-                        MyImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        MyImageView2.setLayoutParams(param);
-                    }
-                }
+                fitImageToScreenWidth(MyImageView2, data.getImgUrl());
                 ImageLoader.loadRoundedImage(activity,data.getImgUrl(), R.drawable.ic_default,MyImageView2);
 
                 MyImageView2.setOnClickListener(new View.OnClickListener() {
@@ -186,125 +124,11 @@
             case 647:
             case 648:
             case 649:
-                switch (data.getModuleGoodsCount()){
-                    case 1:
-                        final List<GoodsStoreBean> foodSeckillBeans=data.getModuleGoodsList();
-                        RecyclerView rv_find_goods=holder.getView(R.id.rv_find_goods);
-                        final FindGoodsOneAdapter adapter1 = new FindGoodsOneAdapter(activity,foodSeckillBeans);
-                        rv_find_goods.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        if(goodsHeadPosition==-1){
-                            goodsHeadPosition=getData().indexOf(data);
-                        }
-                        if(getData().indexOf(data)==goodsHeadPosition) {
-                            adapter1.addHeaderView(createGoodsHeader());
-                        }
-                        rv_find_goods.setAdapter(adapter1);
-                        ArticleDetailAdapter.replaceItemTouchListener(rv_find_goods, new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                            @Override
-                            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                IntentNavigator.openGoodsDetailsTracked(activity, adapter1.getData().get(position).getGoods().getGoodsId(),
-                                        adapter1.getData().get(position).getStore().getStoreId(),adapter1.getData().get(position).getStore().getStoreType(),
-                                        String.valueOf(adapter1.getData().get(position).getGoods().getShopId()),false);
-                                BiReporter.reportClickEvent("",String.valueOf(adapter1.getData().get(position).getGoods().getGoodsId()),System.currentTimeMillis());
-                            }
-
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                                super.onItemChildClick(baseQuickAdapter, view, i);
-                                if (view.getId()==R.id.iv_cart_add){
-                                    if(getGoodsCartListener()!=null){
-                                        final ImageView imageView=((ImageView) view);
-                                        GoodsBean goods=adapter1.getItem(i).getGoods();
-                                        goods.setStore(adapter1.getItem(i).getStore());
-                                        getGoodsCartListener().onCartAddClick(imageView, goods);
-                                    }
-                                }
-                            }
-                        });
-                        break;
-                    case 2:
-                        final List<GoodsStoreBean> foodSeckillBeans2=data.getModuleGoodsList();
-                        RecyclerView rv_find_goods2=holder.getView(R.id.rv_find_goods);
-                        final FindGoodsTwoAdapter adapter2 = new FindGoodsTwoAdapter(activity,foodSeckillBeans2);
-                        rv_find_goods2.setLayoutManager(new GridLayoutManager(activity, 2));
-                        if(goodsHeadPosition==-1){
-                            goodsHeadPosition=getData().indexOf(data);
-                        }
-                        if(getData().indexOf(data)==goodsHeadPosition) {
-                            adapter2.addHeaderView(createGoodsHeader());
-                        }
-                        rv_find_goods2.setAdapter(adapter2);
-                        ArticleDetailAdapter.replaceItemTouchListener(rv_find_goods2, new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                            @Override
-                            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                IntentNavigator.openGoodsDetailsTracked(activity, adapter2.getData().get(position).getGoods().getGoodsId(),
-                                        adapter2.getData().get(position).getStore().getStoreId(),adapter2.getData().get(position).getStore().getStoreType(),
-                                        String.valueOf(adapter2.getData().get(position).getGoods().getShopId()),false);
-                                BiReporter.reportClickEvent("",String.valueOf(adapter2.getData().get(position).getGoods().getGoodsId()),System.currentTimeMillis());
-                            }
-
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                                super.onItemChildClick(baseQuickAdapter, view, i);
-                                if (view.getId()==R.id.iv_cart_add){
-                                    if(getGoodsCartListener()!=null){
-                                        final ImageView imageView=((ImageView) view);
-                                        GoodsBean goods=adapter2.getItem(i).getGoods();
-                                        goods.setStore(adapter2.getItem(i).getStore());
-                                        getGoodsCartListener().onCartAddClick(imageView, goods);
-                                    }
-                                }
-                            }
-                        });
-                        break;
-                    case 3:
-                        final List<GoodsStoreBean> foodSeckillBeans3=data.getModuleGoodsList();
-                        RecyclerView rv_find_goods3=holder.getView(R.id.rv_find_goods);
-                        final FindGoodsThreeAdapter adapter3 = new FindGoodsThreeAdapter(activity,foodSeckillBeans3);
-                        rv_find_goods3.setLayoutManager(new GridLayoutManager(activity, 3));
-                        if(goodsHeadPosition==-1){
-                            goodsHeadPosition=getData().indexOf(data);
-                        }
-                        if(getData().indexOf(data)==goodsHeadPosition) {
-                            adapter3.addHeaderView(createGoodsHeader());
-                        }
-                        rv_find_goods3.setAdapter(adapter3);
-                        ArticleDetailAdapter.replaceItemTouchListener(rv_find_goods3, new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                            @Override
-                            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                IntentNavigator.openGoodsDetailsTracked(activity, adapter3.getData().get(position).getGoods().getGoodsId(),
-                                        adapter3.getData().get(position).getStore().getStoreId(),adapter3.getData().get(position).getStore().getStoreType(),
-                                        String.valueOf(adapter3.getData().get(position).getGoods().getShopId()),false);
-                                BiReporter.reportClickEvent("",String.valueOf(adapter3.getData().get(position).getGoods().getGoodsId()),System.currentTimeMillis());
-                            }
-
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                                super.onItemChildClick(baseQuickAdapter, view, i);
-                                if (view.getId()==R.id.iv_cart_add){
-                                    if(getGoodsCartListener()!=null){
-                                        final ImageView imageView=((ImageView) view);
-                                        GoodsBean goods=adapter3.getItem(i).getGoods();
-                                        goods.setStore(adapter3.getItem(i).getStore());
-                                        getGoodsCartListener().onCartAddClick(imageView, goods);
-                                    }
-                                }
-                            }
-                        });
-                        break;
-                }
+                bindGoodsModule(holder, data);
                 break;
             case 695:
                 holder.addOnClickListener(R.id.riv_content_cover);
-                LinearLayout ll_step_head_1=holder.getView(R.id.ll_step_head);
-                if(stepHeadPosition==-1){
-                    stepHeadPosition=getData().indexOf(data);
-                }
-                if(getData().indexOf(data)!=stepHeadPosition){
-                    ll_step_head_1.setVisibility(View.GONE);
-                }else {
-                    ll_step_head_1.setVisibility(View.VISIBLE);
-                }
+                bindStepHead(holder, data);
                 final RoundedImageView riv_content_cover1 = holder.getView(R.id.riv_content_cover);
                 ViewCornerUtils.setAspectRatio(riv_content_cover1,1.8f,32);
                 ImageLoader.loadImageWithoutMemoryCache(activity,data.getImgUrl(),riv_content_cover1);
@@ -317,6 +141,121 @@
         return activity.getLayoutInflater().inflate(R.layout.item_recipe_goods_head, null);
     }
 
+    private void bindStepHead(BaseViewHolder holder, ModularListBean data) {
+        LinearLayout ll_step_head=holder.getView(R.id.ll_step_head);
+        ll_step_head.setVisibility(isFirstStep(data) ? View.VISIBLE : View.GONE);
+    }
+
+    private void fitImageToScreenWidth(RoundedImageView imageView, String imgUrl) {
+        if(TextUtils.isEmpty(imgUrl)){
+            return;
+        }
+        String imgrate=DensityUtils.getImageSize(imgUrl);
+        if (TextUtils.isEmpty(imgrate)){
+            return;
+        }
+        String[] rated=imgrate.split("x");
+
+        // 获取屏幕分辨率
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int maxWidth = wm.getDefaultDisplay().getWidth()-DensityUtils.dp2px(32);
+
+        int heigth2 = Integer.valueOf(rated[1]);
+        int width2 = Integer.valueOf(rated[0]);
+
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        param.width = maxWidth;
+        param.height = maxWidth*heigth2/width2;
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(param);
+    }
+
+    private void bindGoodsModule(BaseViewHolder holder, ModularListBean data) {
+        final List<GoodsStoreBean> goodsList=data.getModuleGoodsList();
+        RecyclerView rv_find_goods=holder.getView(R.id.rv_find_goods);
+        final BaseQuickAdapter goodsAdapter;
+        switch (data.getModuleGoodsCount()){
+            case 1:
+                goodsAdapter = new FindGoodsOneAdapter(activity,goodsList);
+                rv_find_goods.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                break;
+            case 2:
+                goodsAdapter = new FindGoodsTwoAdapter(activity,goodsList);
+                rv_find_goods.setLayoutManager(new GridLayoutManager(activity, 2));
+                break;
+            case 3:
+                goodsAdapter = new FindGoodsThreeAdapter(activity,goodsList);
+                rv_find_goods.setLayoutManager(new GridLayoutManager(activity, 3));
+                break;
+            default:
+                // A recycled row may still hold another module's goods; show none instead.
+                rv_find_goods.setAdapter(null);
+                return;
+        }
+        if(isFirstGoodsModule(data)) {
+            goodsAdapter.addHeaderView(createGoodsHeader());
+        }
+        rv_find_goods.setAdapter(goodsAdapter);
+        ArticleDetailAdapter.replaceItemTouchListener(rv_find_goods, new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GoodsStoreBean item=(GoodsStoreBean) goodsAdapter.getData().get(position);
+                IntentNavigator.openGoodsDetailsTracked(activity, item.getGoods().getGoodsId(),
+                        item.getStore().getStoreId(),item.getStore().getStoreType(),
+                        String.valueOf(item.getGoods().getShopId()),false);
+                BiReporter.reportClickEvent("",String.valueOf(item.getGoods().getGoodsId()),System.currentTimeMillis());
+            }
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                super.onItemChildClick(baseQuickAdapter, view, i);
+                if (view.getId()==R.id.iv_cart_add){
+                    if(getGoodsCartListener()!=null){
+                        final ImageView imageView=((ImageView) view);
+                        GoodsStoreBean item=(GoodsStoreBean) goodsAdapter.getItem(i);
+                        GoodsBean goods=item.getGoods();
+                        goods.setStore(item.getStore());
+                        getGoodsCartListener().onCartAddClick(imageView, goods);
+                    }
+                }
+            }
+        });
+    }
+
+    // Whether data is the first step item in the current list order.
+    private boolean isFirstStep(ModularListBean data) {
+        for (Object item : getData()) {
+            if (isOfTypes(item, STEP_TYPES)) {
+                return item == data;
+            }
+        }
+        return false;
+    }
+
+    // Whether data is the first goods module in the current list order that shows a goods list.
+    private boolean isFirstGoodsModule(ModularListBean data) {
+        for (Object item : getData()) {
+            if (isOfTypes(item, GOODS_TYPES)) {
+                int count=((ModularListBean) item).getModuleGoodsCount();
+                if (count>=1 && count<=3) {
+                    return item == data;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOfTypes(Object item, int[] types) {
+        int itemType=((MultiItemEntity) item).getItemType();
+        for (int type : types) {
+            if (type==itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GoodsItemClickListener getGoodsCartListener() {
         return goodsCartListener;
     }
